The cycle count and the yield timeout are kept as plain text, and the request options offer no way to get either one as a number. Any code that needs to count or wait has to convert the text itself and decide alone what an unset or malformed value means. Let callers read both as non-negative numbers, supplying the value to use when the option is unset or blank, and getting a clear error naming the option when the text is unusable. Storing and reading the text must work as it does now, and instances that are already serialized must remain readable.

The options object holds only strings, and its header says that no value is parsed or checked. For most of the options that is fine, but cycleCount and yieldTimeout are by name quantities. Today getCycleCount and getYieldTimeout return a String, so the type tells a reader nothing about what the text may contain, and anyone who wants to loop or wait has to convert it first.

The cost is in the cases around the plain conversion. An option that was never set is null, and Long.parseLong on null throws a NumberFormatException that does not say which option was missing. An empty string fails in much the same way. Each consumer would have to settle these questions alone, and two consumers could easily settle them differently. The rule belongs beside the data.

Checking in the setters looks like the obvious alternative, but it would not hold. TapToHideActivity assigns the public fields directly, as the header comment also says, so a check in setCycleCount would never run for a caller like that. It would also make the setters refuse strings they accept today. Converting at the moment of reading covers both ways of filling the object and leaves storage alone. That activity sets neither of the two numeric options, so an unset value is an ordinary state that needs a sensible answer.

The next question is where the reading code lives. Instance methods beside the existing getters would be the most natural spelling, but the class is Serializable and declares no serialVersionUID. The default one is computed from the class shape, and that computation includes non-private methods as well as fields. One new public method would therefore give the class a different identifier, and an instance serialized before would be rejected with an InvalidClassException on reading.

Declaring an explicit serialVersionUID does not get around this cheaply, because it would have to equal the value the current class already produces, and any other number causes the same break. A nested static class avoids the matter: nested classes are not part of the computation. It reads only the public fields of the options object, so it needs no private access that might make a compiler generate extra methods on the outer class. I call it Numbers, with one static method for each of the two options. The call is a little longer than a getter, which is a fair price for keeping saved instances readable.

For the types, cycleCount becomes an int and yieldTimeout a long. A count is normally used as a loop bound, while a timeout is commonly passed on as a long. The name does not state a unit for the timeout, so the comment should not invent one; the number comes back exactly as written. Both methods take a fallback from the caller, since nothing in this class suggests a right default for either option.

Null and blank text mean unset and give the fallback. Text that is present but wrong should not give the fallback, because a typing mistake would then pass silently as a default. It throws an IllegalArgumentException that names the option, the accepted range and the offending text. Negative numbers are refused as well, since neither a count nor a timeout has a use for them here. The fallback itself is returned without a check, so a caller can pass -1 to recognise an unset option.

Some values make this concrete. With cycleCount set to "3", getCycleCount returns the string "3" and keeps doing so, while Numbers.cycleCount with a fallback of 1 returns the int 3. With cycleCount left null, the getter returns null and the new read returns 1. With yieldTimeout set to " 250 ", the getter keeps the spaces and the new read gives 250. With yieldTimeout set to "12x", the new read throws with the message "yieldTimeout must be a whole number from 0 to 9223372036854775807: 12x".

The upper bound matters for the int case. "3000000000" fits a long but not an int, and a bare cast would turn it into a negative count. Comparing with Integer.MAX_VALUE before the cast means cycleCount refuses it, while yieldTimeout accepts the same text. Digits too long even for a long make parseLong fail, and they end in the same range message. The fallback passes through the shared helper as a long, but it starts as an int in cycleCount, so casting it back loses nothing.

The header sentence about nothing being parsed has to be narrowed to storing, and the class comment should say that non-private methods count towards the identifier, so that nobody later moves these reads into the outer class without noticing. Tests should pin null, blank, padded, negative and non-numeric text, Integer.MAX_VALUE and the value just above it for the count, and the unchanged string from each getter. A check that ObjectStreamClass reports the same serialVersionUID as before, under the same compiler, would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen text options for a request and prints twenty-four fixed lines to standard
  * output whenever it is constructed. TapToHideActivity builds one instance and assigns every field
- * directly, without the setters. No value is parsed or checked, so any string, empty or null, is
- * kept as given.
+ * directly, without the setters. No value is parsed or checked when it is stored, so any string,
+ * empty or null, is kept as given. The nested Numbers class reads cycleCount and yieldTimeout as
+ * numbers on request.
  */
 package com.garvino.solsazo12;
 
@@ -10,7 +11,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the default one is derived from the class
- * shape and changes whenever fields are added or removed.
+ * shape and changes whenever fields or non-private methods are added or removed. Nested classes do
+ * not count towards it.
  */
 public class RequestOptions2 implements Serializable {
     public String fileName;
@@ -112,6 +114,7 @@
         this.cycleCount = cycleCount;
     }
 
+    /** Returns the text as stored; see {@link Numbers#cycleCount} for the numeric value. */
     public String getCycleCount() {
         return cycleCount;
     }
@@ -128,6 +131,7 @@
         this.yieldTimeout = yieldTimeout;
     }
 
+    /** Returns the text as stored; see {@link Numbers#yieldTimeout} for the numeric value. */
     public String getYieldTimeout() {
         return yieldTimeout;
     }
@@ -158,4 +162,47 @@
             java.lang.System.out.println("52e51acc-f19c-4312-9803-03fb3d9736a9" + i);
         }
     }
+
+    /**
+     * Reads the options that hold a number. The methods sit in a nested class so that the default
+     * serialVersionUID of RequestOptions2 stays the same and saved instances remain readable.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Returns cycleCount as a number, or fallback when it is null or blank. Throws
+         * IllegalArgumentException for anything but a whole number from 0 to Integer.MAX_VALUE.
+         */
+        public static int cycleCount(RequestOptions2 options, int fallback) {
+            return (int) parse("cycleCount", options.cycleCount, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Returns yieldTimeout as a number, or fallback when it is null or blank. Throws
+         * IllegalArgumentException for anything but a whole number from 0 to Long.MAX_VALUE.
+         */
+        public static long yieldTimeout(RequestOptions2 options, long fallback) {
+            return parse("yieldTimeout", options.yieldTimeout, Long.MAX_VALUE, fallback);
+        }
+
+        private static long parse(String name, String text, long max, long fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Refused below, together with negative numbers.
+                value = -1;
+            }
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be a whole number from 0 to " + max + ": " + text);
+            }
+            return value;
+        }
+    }
 }
